Three parts of the product record reach screens as raw pieces: the area, which may come as one full string or as separate province, city and county names, and the plain-name lists of materials and device categories. Each screen has to turn them into a line of text itself, which leaves the address blank when the full area is missing and mangles names that contain brackets. The record should offer each of the three as ready-to-show text, skipping missing or blank entries and giving empty text when nothing is there. Existing fields and what they hold must stay as they are.

The record holds its area in pieces: `provinceName`, `cityName`, `countyName` and a separate `fullAreaName`, all plain strings with nothing that relates them. The materials sit in `material`, a list of names, and the device categories in `devCategoryId`, also a list of strings. All of these are bare public fields, so whoever wants one line of text has to decide alone how to combine the pieces and what to do when some are absent.

That cost already shows in the detail screen. It sets the address straight from `fullAreaName`, and it shows the materials by calling `toString()` on the list and replacing every square bracket with nothing. The first leaves the address empty when only the separate names came. The second works for simple names but depends on how a list prints itself, and it cannot tell the list's own brackets from brackets inside a name.

Two examples make this concrete. With `material` holding "涤纶[环保]" and "棉", the bracket stripping gives "涤纶环保, 棉", which changes the first name; `materialText()` gives "涤纶[环保], 棉". With `fullAreaName` null, `provinceName` "浙江省", `cityName` "绍兴市" and `countyName` null, the field alone offers nothing to show, while `areaText()` gives "浙江省 绍兴市". If `fullAreaName` does hold text, `areaText()` returns it untouched, so an address that displays properly today would read the same through the new method.

I put this in the record and not in a screen because the choice between `fullAreaName` and its parts is knowledge about the data, and any other view of the same product would need the same answer. The alternative of filling `fullAreaName` in when it is missing is worse: a caller could no longer tell what the server sent, and the value would change under code that reads the field directly. Computing the text on demand leaves every field alone, and since the fields are public and can be reassigned, it also always reflects their current values.

All three methods share one private helper, `joinNames`, which walks a list, skips entries that are null or only whitespace, and puts the separator between the ones it keeps. It adds the separator only when something has already been written, so a gap at the start, middle or end never leaves a stray comma. A null list gives an empty string, the same as an empty list. The two lists use a comma and a space, which is what a printed Java list uses, so ordinary names come out exactly as the material line reads today. The area uses a single space, because the names run from large to small and are not alternatives.

I write the loop with a `StringBuilder` and do not reach for `String.join`, because this is an Android program and that call is probably missing on the older devices it supports. The method names deliberately carry no `get` prefix. The record is most likely filled by a JSON mapper, and some mappers treat a getter as a property; a plain name such as `areaText` keeps the set of mapped properties as it is.

One limit I accept is that names are joined as they come. Where the province and the city carry the same name, as with a municipality, the fallback shows it twice. Dropping repeats would be a guess about how the server fills those fields, and it matters only when `fullAreaName` is blank. I also leave the typed entries in `materials` and `devCategoryIds` out of the text, since the plain lists already carry the names as strings.

A test should pin down that a filled `fullAreaName` wins over the separate names, that a blank one falls back to them in province, city, county order, and that a missing city leaves just one space between the other two. For the lists it should cover null, empty, a null or blank entry between two real ones, and a name with brackets that comes through intact. Moving the detail screen over to these methods is a separate step, and nothing there has to change for this one.

@@ -7,6 +7,7 @@
  */
 package com.prinetor.textile.dgnewrelease.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,12 +92,32 @@
     public String cityName;
     public String countyName;
     public String fullAreaName;
+
+    /**
+     * Area as one line of text: fullAreaName when it holds any, otherwise the province, city and
+     * county names that are present, in that order. Empty when there is no area at all.
+     */
+    public String areaText() {
+        if (fullAreaName != null && !fullAreaName.trim().isEmpty()) {
+            return fullAreaName;
+        }
+        return joinNames(Arrays.asList(provinceName, cityName, countyName), " ");
+    }
+
     /**
      * Typed device category entries, kept apart from devCategoryId near the end of the class,
      * which holds the same kind of data as plain strings.
      */
     public List<DevResponse> devCategoryIds;
     public List<String> material;//  产品材料名称列表	否
+
+    /**
+     * The names in material as one line of text, empty when there are none.
+     */
+    public String materialText() {
+        return joinNames(material, ", ");
+    }
+
     /**
      * Typed material entries, distinct from material above, which is a list of plain names; both
      * may be filled independently.
@@ -124,4 +145,30 @@
     public String productionCode ;
     public List<String> devCategoryId;
     public Byte doesWrapLoom;
+
+    /**
+     * The entries of devCategoryId as one line of text, empty when there are none.
+     */
+    public String devCategoryText() {
+        return joinNames(devCategoryId, ", ");
+    }
+
+    /**
+     * Joins the names with the separator, leaving out null and blank ones.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
 }
